ThreadLocalCoroutine keeps a small per-thread record of a context and its saved state, but the code handling it is scattered. The constructor and updateThreadLocal each write the record with their own copy of the same two statements, afterResume mixes undoing the record with resuming the delegate, and shouldRestoreContext computes the opposite of what it returns. afterResume also carries leftover locals that do nothing. Please tidy this so the record is written in one place and each step reads plainly. Behaviour must stay exactly as it is, including the order of restores and the public methods other code calls.

The record consists of two things that have to move together: the threadLocalIsSet flag and the pair held in contextHolder. Today the constructor sets the flag and stores TuplesKt.to(context, oldValue), and updateThreadLocal sets the flag and stores TuplesKt.to(coroutineContext, obj). These are the same two statements with different argument names. If someone later changes how the record is kept and touches only one of them, a record made at construction and one made afterwards would start to differ, and that would be hard to notice.

The simplest cure is for the constructor to call updateThreadLocal(context, oldValue). That method is final, so calling it during construction cannot land in an override, and contextHolder is already in use at that exact point in the constructor, so it must be ready by then. The flag is still set before the pair is stored. I prefer this to a new private setter, because updateThreadLocal already does precisely this job and a second name for it would only move the duplication.

afterResume currently does two jobs in one body. It first undoes the saved record, if the flag is set: it reads the pair, restores it when it is not null, and removes the entry. Then it unwraps the result and resumes the delegate inside the delegate's own context. I want the first job in a private method, restoreSavedContext, placed directly after updateThreadLocal, so that writing the record and undoing it can be read together. The comment about not restoring the same state twice belongs with the removal it explains, so it moves there too.

The rest of afterResume has some noise. The local continuation is only another name for this.delegate, which the same method also uses directly. The local unit is assigned Unit.INSTANCE and never used, and it is the reason for the kotlin.Unit import. The variable threadLocalCoroutine starts as null and may be reassigned a few lines later, although it is really one choice: null when contextState is NO_THREAD_ELEMENTS, otherwise whatever findThreadLocalCoroutine returns. A conditional expression says that directly and lets the variable be final. The finder still gets the same delegate, context and state, and is still called only when there are thread elements, before the try.

shouldRestoreContext is correct but reads backwards. It computes contextCleared, needs a comment to say that the method returns the negation, and then negates it. I can apply the negation to the condition itself: the answer is true when the flag is not set, or when this thread still has an entry. The short circuit carries over, since contextHolder is read only when the flag is set, just as now. The removal must stay between computing the answer and returning it, because removing first would make every recorded case look cleared.

Two concrete cases show that nothing shifts. Suppose construction records a context with the old value "A", and afterResume then runs on the same thread. Under the present lines the pair is found, restoreContext is called with that context and "A", and the entry is removed before the result is unwrapped; under the new lines restoreSavedContext does the same three things, also before the unwrap. Now call shouldRestoreContext on that thread: the flag is true and the entry is null. At present contextCleared is true and the result is false; the new expression is false or false, so the result is again false. With the flag unset, both versions give true.

It is tempting to go further and let afterResume and shouldRestoreContext share a helper that reads and removes the entry in one step. I decide against it. afterResume restores first and removes second, so if restoreContext throws, the entry is still there afterwards. A combined read and remove would clear it before the restore and change that failure case. The two methods also want different things from the entry: one needs its contents, the other only whether it exists.

Callers are not affected. Elsewhere in the program a ThreadLocalCoroutine is held in a nullable variable and, when present, receives updateThreadLocal(newContext, value). That method keeps its name, parameters and body. shouldRestoreContext keeps its signature and its answers, and the only new member is private. I also give updateThreadLocal a short comment saying that a new record replaces the one this thread already has, now that it is the single place where records are written.

Tests should pin down behaviour rather than structure. One should check that a record made at construction is restored once with its saved value, before the delegate resumes, and that a second resume on that thread does not restore it again. Another should cover shouldRestoreContext with no record, with a live record, and with a record already consumed, expecting true, true and false. A third should make the delegate throw from resumeWith and check that the final restore still runs, since the finally block is what guarantees it.

@@ -10,7 +10,6 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -33,33 +32,21 @@
             // value for afterResume.
             Object oldValue = ThreadContextHelper.updateContext(context, null);
             ThreadContextHelper.restoreContext(context, oldValue);
-            this.threadLocalIsSet = true;
-            this.contextHolder.set(TuplesKt.to(context, oldValue));
+            updateThreadLocal(context, oldValue);
         }
     }
 
     @Override
     public void afterResume(Object obj) {
-        // Removing the entry after restoring stops the same state from being restored twice on
-        // this thread.
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> value = this.contextHolder.get();
-            if (value != null) {
-                ThreadContextHelper.restoreContext(value.component1(), value.component2());
-            }
-            this.contextHolder.remove();
-        }
+        restoreSavedContext();
         Object result = ResultUnwrapper.unwrap(obj, this.delegate);
-        Continuation<T> continuation = this.delegate;
-        CoroutineContext context = continuation.getContext();
-        ThreadLocalCoroutine<?> threadLocalCoroutine = null;
+        CoroutineContext context = this.delegate.getContext();
         final Object contextState = ThreadContextHelper.updateContext(context, null);
-        if (contextState != ThreadContextHelper.NO_THREAD_ELEMENTS) {
-            threadLocalCoroutine = CoroutineContextSupport.findThreadLocalCoroutine(continuation, context, contextState);
-        }
+        final ThreadLocalCoroutine<?> threadLocalCoroutine = contextState == ThreadContextHelper.NO_THREAD_ELEMENTS
+                ? null
+                : CoroutineContextSupport.findThreadLocalCoroutine(this.delegate, context, contextState);
         try {
             this.delegate.resumeWith(result);
-            Unit unit = Unit.INSTANCE;
         } finally {
             // The restore sits in finally, so it runs even if resumeWith throws. It is skipped
             // only when the found coroutine reports that its record was already cleared.
@@ -70,16 +57,33 @@
     }
 
     public final boolean shouldRestoreContext() {
-        // True when this coroutine saved a record but this thread's entry is gone, as after
-        // afterResume removed it. The entry is removed in every case, and the method returns the
-        // negation.
-        boolean contextCleared = this.threadLocalIsSet && this.contextHolder.get() == null;
+        // False only when this coroutine saved a record but this thread's entry is gone, as after
+        // afterResume removed it. The entry is removed in every case.
+        boolean shouldRestore = !this.threadLocalIsSet || this.contextHolder.get() != null;
         this.contextHolder.remove();
-        return !contextCleared;
+        return shouldRestore;
     }
 
+    /**
+     * Records the context and its saved state for the current thread, replacing any record this
+     * thread already has.
+     */
     public final void updateThreadLocal(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(TuplesKt.to(coroutineContext, obj));
     }
+
+    /** Restores the state recorded for the current thread, if any, and discards the record. */
+    private void restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        Pair<CoroutineContext, Object> saved = this.contextHolder.get();
+        if (saved != null) {
+            ThreadContextHelper.restoreContext(saved.component1(), saved.component2());
+        }
+        // Removing the entry after restoring stops the same state from being restored twice on
+        // this thread.
+        this.contextHolder.remove();
+    }
 }
